PDF covers grow with the page: a poster or plan page produces a huge bitmap just to serve as a small preview, wasting memory and storage. Covers of oversized pages should stay within a moderate size with their proportions kept, while ordinary pages look as they do now.

The PDF cover takes the width and height of page 0 in points and uses those numbers directly as pixels for an ARGB_8888 bitmap. Nothing bounds them, so the page format alone decides how much memory a preview needs. That suits office documents, but a repair can plausibly carry a wiring plan or a large drawing, and there the cover costs far more than a preview is worth.

I want a ceiling on the longer side, applied to the two dimensions before the bitmap is created. Both the allocation and the render call already read width and height, so reducing those two values is enough: the page is drawn straight into the smaller bitmap and still fills it. Rendering at full size and shrinking afterwards would keep the large allocation, which is the expensive part. Switching to a 16-bit bitmap format would only halve the memory, would lose colour depth on every cover, and would still leave the size unbounded.

A ceiling of 1200 pixels leaves common formats alone. An A4 page of 595 by 842 points gives a 595 by 842 bitmap today and gives the same afterwards, and A3 at 842 by 1191 also stays just under the limit. An A0 page of 2384 by 3370 points allocates about 32 MB at present; with the ceiling it becomes 849 by 1200, about 4 MB.

Rounding needs care on very long, thin pages. A strip of 14400 by 3 points would scale its short side to 0.25 and round to zero, which is not a valid bitmap dimension, so each side is kept at one pixel or more. A test should pin down an A4 page staying unchanged, a page whose longer side is exactly 1200 staying unchanged, a large page in both portrait and landscape, and the thin strip. The only difference a caller would notice is a smaller cover picture for pages above the limit.

@@ -52,6 +52,11 @@
  */
 public class RepairDownload {
     private final String TAG = "RepairDownload";
+    /**
+     * Longest side of a generated PDF cover in pixels. A4 and A3 pages, at one pixel per point,
+     * stay below it.
+     */
+    private static final int MAX_PDF_COVER_SIDE = 1200;
     private Context mContext;
     private FragmentActivity mActivity;
     private Realm mRealm;
@@ -324,9 +329,18 @@
             pdfDocument = pdfiumCore.newDocument(fd);
             pdfiumCore.openPage(pdfDocument, 0);
             // The bitmap is sized at one pixel per point: an A4 page of 595 by 842 points gives a
-            // 595 by 842 bitmap, about 2 MB at 4 bytes per ARGB_8888 pixel.
+            // 595 by 842 bitmap, about 2 MB at 4 bytes per ARGB_8888 pixel. A page with a side
+            // above MAX_PDF_COVER_SIDE is scaled down in proportion: A0, 2384 by 3370 points,
+            // gives 849 by 1200.
             int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
             int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+            int longestSide = Math.max(width, height);
+            if (longestSide > MAX_PDF_COVER_SIDE) {
+                float scale = (float) MAX_PDF_COVER_SIDE / longestSide;
+                // A very thin page could round to 0, which createBitmap rejects.
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Draws the page with its top left corner at 0,0, filling the whole bitmap.
             pdfiumCore.renderPageBitmap(pdfDocument, bmp, 0, 0, 0, width, height);
